The two ways of starting location, continuous background tracking and a single fix, each spell out the same sequence: create the client on first use, apply an option, attach a listener, stop, then start. Any later change to how a client is restarted has to be made twice and can drift between the two. The six-decimal coordinate rounding is also written out once for longitude and again for latitude. I want each of these to be defined once, with no change in behaviour. The same fixes, history, reporting and notifications should result, and callers should see nothing different.

Today `startBackgroundLocation` and `startOnceLocation` run the same steps against different fields. Each checks whether its `AMapLocationClient` field is null and, if so, builds a new client from `MainApplication.getInstance()`. Each then builds an option from `getDefaultOption()`, calls `setLocationOption`, calls `setLocationListener`, and finishes with `stopLocation` followed by `startLocation`. The only real differences are these. The single-fix path flips `setOnceLocation(true)` on its option and uses the caller's listener. The background path afterwards calls `enableBackgroundLocation`. Everything else is copied.

Inside the listener, longitude and latitude are rounded with the same `Math.round(x * 1000000) / 1000000.0` expression. The explanatory comment describes it once but it is typed twice. It is a small duplication, but it is exactly the sort of expression where one copy gets a different factor during an edit.

I split the shared client work into two private helpers. `obtainClient` returns the existing client or a new one when it is null. `restartClient` takes a client, an option and a listener, and performs the set-option, set-listener, stop, start sequence. I keep creation separate from configuring and restarting, rather than having one method that creates and returns the client. That keeps the field assignment exactly where it is now, before any SDK call on the client. If a later call throws, the field already holds the client, as it does today, and the next call reuses it instead of building another.

I considered folding both public methods into one method with a flag for single-shot mode. The code argues against it. The single-fix path must not touch the continuous client or its listener. The background path alone enables background mode and its notification. A flag would hide those differences behind a boolean. The two public methods stay and keep their specific steps, and only the common core moves. In `startOnceLocation` the parameter named `locationListener` shadows the field. Passing that name to `restartClient` still passes the caller's listener, so single fixes keep going only to the caller and never into `location`.

For the rounding, a private static `roundCoordinate(double)` holds the expression and the worked example comment, and both call sites use it. The result is still a double built from `Math.round` of a double, which gives a long divided by `1000000.0`, so the arithmetic is unchanged. For 116.4073959 the current lines give 116407395.9, which rounds to 116407396 and becomes 116.407396. The helper gives the same 116.407396. For a latitude of 31.2 both give 31.2. For a negative value such as -0.0000004 the current lines give `Math.round(-0.4)`, which is 0, so 0.0. The helper performs the identical computation and gives 0.0 as well.

The order of calls inside `startBackgroundLocation` stays as it is. The client is obtained first, then `getDefaultOption()` is evaluated as an argument, then the restart happens, and `enableBackgroundLocation` still follows with `BackgroundLocationNotification.NOTIFY_ID`. In `startOnceLocation` the option is still built, forced to once-mode, and only then handed to the restart. The doc comment on `startBackgroundLocation` about reusing the client and restarting with fresh option and listener stays accurate, because the helpers do exactly that. The comment noting that the once-mode setting overrides `getDefaultOption` stays next to the line it describes.

Nothing public changes. `getLocation`, `getLocationArray`, `getLocationTimeStampArray` and the public `startBackgroundLocation`, `startOnceLocation` and `stopBackgroundLocation` keep their signatures. The new helpers are private. Code that starts background location, asserts on the 40-entry timestamp history, or writes into the live location array behaves as before. The history, counters and reporting logic in the listener are untouched apart from the two rounding lines.

A test should pin down four things. Calling `startBackgroundLocation` twice reuses one client rather than creating a second. A single fix started after background tracking does not replace the continuous listener. Background mode is still enabled after a start. A listener fix at 116.4073959 / 39.9087201 leaves `location[0]` at 116.407396 and `location[1]` at 39.90872.

@@ -96,10 +96,9 @@
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 locationTimeStamp = new Date().getTime();
 
-                // Rounds to six decimals, e.g. 116.4073959 becomes 116407395.9, rounds to
-                // 116407396, then 116.407396.
-                double longitude = Math.round(aMapLocation.getLongitude() * 1000000) / 1000000.0;
-                double latitude = Math.round(aMapLocation.getLatitude() * 1000000) / 1000000.0;
+                // Both coordinates go through the same six-decimal rounding.
+                double longitude = roundCoordinate(aMapLocation.getLongitude());
+                double latitude = roundCoordinate(aMapLocation.getLatitude());
                 // bearing in radians, speed in km/h
                 double orientation = aMapLocation.getBearing() * Math.PI / 180;
                 // Converts metres per second to km/h, e.g. 10 × 3.6 = 36.
@@ -157,16 +156,8 @@
      * with the fresh option and listener.
      */
     public void startBackgroundLocation() {
-        if (null == this.locationClient) {
-            this.locationClient = new AMapLocationClient(MainApplication.getInstance());
-        }
-
-        AMapLocationClientOption locationOption = getDefaultOption();
-
-        this.locationClient.setLocationOption(locationOption);
-        this.locationClient.setLocationListener(locationListener);
-        this.locationClient.stopLocation();
-        this.locationClient.startLocation();
+        this.locationClient = obtainClient(this.locationClient);
+        restartClient(this.locationClient, getDefaultOption(), locationListener);
         // Background mode shows the notification from BackgroundLocationNotification under
         // NOTIFY_ID.
         this.locationClient.enableBackgroundLocation(BackgroundLocationNotification.NOTIFY_ID, BackgroundLocationNotification.build());
@@ -189,16 +180,32 @@
      * options; the result goes only to the caller's listener, not into location.
      */
     public void startOnceLocation(AMapLocationListener locationListener) {
-        if (null == this.onceLocationClient) {
-            this.onceLocationClient = new AMapLocationClient(MainApplication.getInstance());
-        }
+        this.onceLocationClient = obtainClient(this.onceLocationClient);
         AMapLocationClientOption locationOption = getDefaultOption();
         // Overrides the false set in getDefaultOption.
         locationOption.setOnceLocation(true);
-        this.onceLocationClient.setLocationOption(locationOption);
-        this.onceLocationClient.setLocationListener(locationListener);
-        this.onceLocationClient.stopLocation();
-        this.onceLocationClient.startLocation();
+        restartClient(this.onceLocationClient, locationOption, locationListener);
+    }
+
+    /**
+     * Returns the given client, or a new one if it has not been created yet.
+     */
+    private AMapLocationClient obtainClient(AMapLocationClient client) {
+        if (null == client) {
+            return new AMapLocationClient(MainApplication.getInstance());
+        }
+        return client;
+    }
+
+    /**
+     * Applies the option and listener, then stops and starts the client so a running session
+     * picks them up.
+     */
+    private void restartClient(AMapLocationClient client, AMapLocationClientOption option, AMapLocationListener listener) {
+        client.setLocationOption(option);
+        client.setLocationListener(listener);
+        client.stopLocation();
+        client.startLocation();
     }
 
     /**
@@ -217,4 +224,12 @@
         mOption.setInterval(1000);
         return mOption;
     }
+
+    /**
+     * Rounds to six decimals, e.g. 116.4073959 becomes 116407395.9, rounds to 116407396, then
+     * 116.407396.
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * 1000000) / 1000000.0;
+    }
 }
